A failed or empty user search in the search dialog leaves the previous search's users behind. The error path never touches the dialog's user list, and neither the error path nor the empty-reply path tells the result adapter anything. Anything that reads that list or the adapter still sees old results behind a "no result" or error message. The reply with results also never hides the search history, even though the other two outcomes do. A message outcome should leave the dialog holding no users, and showing results should hide the history.

The callback has three outcomes that the user can see. In all three it first dismisses the loading dialog. `onError` turns the service error into a message, puts it in `noResultText`, shows `resultLayout` and hides `historyList` and `resultList`. `onComplete` parses the reply, clears `users` and refills it with `ret.getUserList()`, then branches. An empty reply repeats the same four visibility calls as the error path, with the `search_no` text formatted with the keyword. A non-empty reply notifies `resultAdapter`, shows the layout and the list, and hides the no-result text.

The gap is in what each branch leaves behind in the data. `onError` never clears `users` and never notifies the adapter, so the previous search's users stay in the list. The empty branch does clear `users` through the shared clear-and-refill, but it skips `notifyDataSetChanged()`, so the adapter still believes it holds the old rows. The list is hidden in both cases, so nothing looks wrong on screen. Still, any code that reads `users` (probably an item click or a later redisplay in the dialog) works with results that no longer match what is shown. The success branch has the opposite gap. It never sets `historyList` to `GONE`, although both message outcomes do. Whether the history is still showing then depends on what the search action did before the request, and this class cannot know that.

I want one rule for each visible state. For "show a message instead of results", I add a private `showMessage(String)` that clears `users`, notifies `resultAdapter`, sets the text and applies the four visibility calls both message paths already use. For "show results", I add a private `showResults()` that notifies the adapter, shows the layout and the list, and hides both the no-result text and the history. `onError` and the empty branch then call `showMessage`. The non-empty branch calls `showResults`.

I could instead add `users.clear()` and a notify call to `onError`, and a notify call to the empty branch, and leave the duplicated view code as it is. That fixes today's cases but keeps two copies of the message layout that can drift apart again. The success branch already lacks the history call that both message paths have. Helpers in this class are enough; nothing about the dialog's fields or the `SearchResultCallback` type needs to change. The dialog still builds this class with `new SearchUserCallback(this)` when a response arrives, so the constructor stays as it is.

In the empty branch, `showMessage` clears `users` again right after the clear-and-refill left it empty. That repeated clear is harmless, and it keeps the helper's promise unconditional. The comment on the clear-and-refill stays true: on success the same list object is still refilled rather than replaced. The parse-failure catch is unchanged. It only prints the stack trace, and the views and the list keep their previous state, as its comment says. I leave that alone because choosing a message text for a malformed reply is a separate decision. The file header describes the error outcome, so I update it to say that message outcomes drop earlier results and that showing results hides the history.

Take a successful search that returned three users, followed by a search that fails with a service error. Today `users` still holds the three users and the adapter is not notified, while the error text is shown. With the helpers, `users` is empty, the adapter is notified, and the error text is shown with the same visibilities as before. Now take a search that returns two users while `historyList` is visible. Today the list shows the two users and the history keeps whatever visibility it had. With the change the history is set to `GONE` and the two users show as before.

Tests should cover three things. After `onError`, `users` is empty and the adapter has been notified, following a reply that had results. After an empty reply, the adapter has been notified and the `search_no` text carries the keyword. After a reply with results, `historyList` is `GONE` and `resultList` is `VISIBLE`. A malformed reply should still leave `users` and the views untouched.

@@ -2,7 +2,9 @@
  * Handles the server reply to a user search from the search dialog. Both outcomes first dismiss
  * the loading dialog that the search action showed. An error shows the service message in the
  * no-result text. Success parses the reply, replaces the dialog's users with the returned ones and
- * shows either the list or a no-result message naming the keyword.
+ * shows either the list or a no-result message naming the keyword. Whenever a message is shown
+ * instead of the list, the dialog's users are emptied so no earlier results linger behind it, and
+ * showing the list always hides the search history.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -24,15 +26,11 @@
 
     @Override
     public void onError(ErrProto.APP_ERROR_CODE error, String errorMessage, com.google.protobuf.ByteString response) {
-        // On error, the message replaces the no-result text, the result area is shown and both
-        // lists are hidden.
+        // On error, earlier results are dropped and the service message is shown in place of the
+        // list.
         callback.searchDialog.loadingDialog.dismiss();
         errorMessage = ErrorMessages.getServiceErrorMessage(callback.searchDialog.context, error.getNumber(), errorMessage);
-        callback.searchDialog.noResultText.setText(errorMessage);
-        callback.searchDialog.noResultText.setVisibility(View.VISIBLE);
-        callback.searchDialog.resultLayout.setVisibility(View.VISIBLE);
-        callback.searchDialog.historyList.setVisibility(View.GONE);
-        callback.searchDialog.resultList.setVisibility(View.GONE);
+        showMessage(errorMessage);
     }
 
     @Override
@@ -48,16 +46,9 @@
             // For an empty reply, search_no is formatted with the keyword and shown in place of
             // the list.
             if (ret.getUserList().size() == 0) {
-                callback.searchDialog.noResultText.setText(callback.searchDialog.context.getString(R.string.search_no, callback.searchDialog.keyword));
-                callback.searchDialog.noResultText.setVisibility(View.VISIBLE);
-                callback.searchDialog.resultLayout.setVisibility(View.VISIBLE);
-                callback.searchDialog.historyList.setVisibility(View.GONE);
-                callback.searchDialog.resultList.setVisibility(View.GONE);
+                showMessage(callback.searchDialog.context.getString(R.string.search_no, callback.searchDialog.keyword));
             } else {
-                callback.searchDialog.resultAdapter.notifyDataSetChanged();
-                callback.searchDialog.resultLayout.setVisibility(View.VISIBLE);
-                callback.searchDialog.noResultText.setVisibility(View.GONE);
-                callback.searchDialog.resultList.setVisibility(View.VISIBLE);
+                showResults();
             }
         } catch (InvalidProtocolBufferException e) {
             // A reply that fails to parse is only printed; the loading dialog is already dismissed
@@ -65,4 +56,25 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the given text in place of the result list. The dialog's users are emptied and the
+    // adapter is told, so nothing reading them sees results from an earlier search.
+    private void showMessage(String message) {
+        callback.searchDialog.users.clear();
+        callback.searchDialog.resultAdapter.notifyDataSetChanged();
+        callback.searchDialog.noResultText.setText(message);
+        callback.searchDialog.noResultText.setVisibility(View.VISIBLE);
+        callback.searchDialog.resultLayout.setVisibility(View.VISIBLE);
+        callback.searchDialog.historyList.setVisibility(View.GONE);
+        callback.searchDialog.resultList.setVisibility(View.GONE);
+    }
+
+    // Shows the refreshed result list and hides both the no-result text and the search history.
+    private void showResults() {
+        callback.searchDialog.resultAdapter.notifyDataSetChanged();
+        callback.searchDialog.resultLayout.setVisibility(View.VISIBLE);
+        callback.searchDialog.noResultText.setVisibility(View.GONE);
+        callback.searchDialog.historyList.setVisibility(View.GONE);
+        callback.searchDialog.resultList.setVisibility(View.VISIBLE);
+    }
 }
